The step bar does not fit its layout when the screen order contains SCAN. Segment widths are calculated as if SCAN had no segment, yet one is still drawn for it, so the last step ends up past the right edge and users cannot see how much of the flow is left. The bar should show one segment per screen other than SCAN, with gaps only between segments, all within the available width. Screens after SCAN must still count as later steps when SCAN is the current screen. An empty screen order should draw no bar instead of crashing during layout.

The step bar is built from two views of the same list, and they disagree. buildStepBar takes viewModel.screenOrder.size and decrements it when the order contains "SCAN", and that number becomes the divisor for segmentWidth. The layout listener then walks the whole screenOrder and adds a segment for each entry, SCAN included. Whenever SCAN is in the order, there is one more segment than the width calculation allows for.

With a width of 1000 and the order [A, SCAN, B, C], size is 3 and segmentWidth is (1000 - 20) / 3 = 326. The loop adds four segments and four 10px spacers, which need 1344px in total. Assuming the bar is a horizontal LinearLayout, which it probably is, A starts at 0, SCAN at 336, B at 672 and C at 1008. C is therefore entirely outside the bar, and the user sees three segments of which one belongs to SCAN.

There are two ways to make the numbers agree: count SCAN in the divisor, or stop drawing it. The decrement is deliberate and its comment says that four screens including SCAN give 3, so I read the intent as SCAN not being a step of its own. Removing the decrement would give four segments of 242px and contradict that. I therefore leave SCAN out of the drawing and put the rule in one small private function, hasStepSegment, which both the count and the loop use, so the two cannot drift apart again.

Skipping SCAN in the loop needs some care, because the loop also tracks progress through isActive. If I simply filtered SCAN out and a caller passed "SCAN" as the current screen, nothing would ever match the name, isActive would stay false, and the later screens would probably all be coloured as reached. So the loop still visits SCAN, sets isActive when it is the current screen, and only then moves on without adding a view. For [A, SCAN, B, C] with SCAN current, A is handled before the flag turns true, and B and C after it. Whether any screen really passes that name still has to be checked, but handling it costs one line.

The spacers have a smaller mismatch of the same kind. The width formula subtracts size - 1 gaps, but the loop adds a spacer after every segment, including the last. Even the plain order [A, B, C] at width 1000 needs 3 * 326 + 3 * 10 = 1008px. I count the drawn segments and add a spacer only while that count is below size, which brings the total to 998px. The segments still start at 0, 336 and 672 when the row begins at the left edge, so an order without SCAN should look the same.

The guard in front of all this only rejects an order of exactly one screen. An empty order passes it, size is 0, and the listener divides by zero, which throws an ArithmeticException during layout. Since the number of segments is now known before the guard, I also require it to be above 0. I keep the existing size != 1 check next to it instead of replacing both with a test for more than one segment. An order such as [A, SCAN] draws one full-width segment for A today, and hiding that would be a different decision.

The signature of buildStepBar does not change, so OcrInfoFragment and SelfiePassiveFragment keep calling it as they do now. The header comment promises one segment per screen, which would no longer be accurate, so it has to mention SCAN.

A test should lay out a bar 1000px wide and check its children. [A, SCAN, B, C] should give three segments of 326px and two spacers, five children in all, and [A, B, C] should give the same. [A, SCAN] should give a single 1000px segment without a spacer, and an empty order should add nothing and not throw. It is also worth checking the colours with SCAN as the current screen, because that is the case a simple filter would get wrong.

@@ -3,8 +3,8 @@
  * activity, and later methods read that model's screenOrder and call its onCompletion. It also
  * counts retries that end the session with a lockout error and builds drawables from the
  * ThemeColors.resolver colors. buildStepBar waits for layout and then draws one colored segment
- * per screen. checkClick guards against repeated clicks for a short window, and the dialog helpers
- * show or dismiss the shared progress dialog on the UI thread.
+ * per screen except SCAN. checkClick guards against repeated clicks for a short window, and the
+ * dialog helpers show or dismiss the shared progress dialog on the UI thread.
  */
 package vng.com.vn.trueid
 
@@ -94,10 +94,19 @@
         setStroke(2, Color.parseColor(ThemeColors.resolver.getConfigColor("borderInputColor") ?: defaultBorderInputColor))
     }
 
+    /**
+     * SCAN is part of screenOrder but has no segment of its own in the step bar. Both the segment
+     * count and the drawing loop rely on this, so that the segments fit the measured width.
+     */
+    private fun hasStepSegment(screen: String): Boolean = screen != "SCAN"
+
     fun buildStepBar(progressBarLayout: LinearLayout, name: String) {
         Helpers.logError(viewModel.screenOrder.toString())
-        // Skipped when the step bar is disabled or the flow has a single screen.
-        if (TrueID.isShowStepBar() && viewModel.screenOrder.size != 1) {
+        // Divisor for segment width; four screens including SCAN give 3.
+        val size = viewModel.screenOrder.count { hasStepSegment(it) }
+        // Skipped when the step bar is disabled, the flow has a single screen or there is no
+        // segment to draw.
+        if (TrueID.isShowStepBar() && viewModel.screenOrder.size != 1 && size > 0) {
             var margin = 0
             // Spacing is in dp, defaults to 18, and is applied left, top and right with no bottom
             // margin.
@@ -109,12 +118,6 @@
 
             progressBarLayout.setMarginsIfLaidOut(Helpers.dpToPx(margin), Helpers.dpToPx(margin), Helpers.dpToPx(margin), 0)
 
-            // Divisor for segment width; it drops by one when SCAN is in the order, so four
-            // screens including SCAN give 3.
-            var size = viewModel.screenOrder.size
-            if (viewModel.screenOrder.contains("SCAN")) {
-                size--
-            }
             // Width is only known after layout, so the segments are added from a global layout
             // listener.
             progressBarLayout.viewTreeObserver.addOnGlobalLayoutListener(
@@ -145,8 +148,15 @@
             // = 326.
             val segmentWidth = (width - (size - 1) * 10) / size
             Helpers.logError("nameClass :${screenName}")
+            var drawnSegments = 0
             fragment.viewModel.screenOrder.forEach {
                 Helpers.logDebug("nameClass :${it}")
+                if (!fragment.hasStepSegment(it)) {
+                    // Nothing to draw, but when this is the current screen the later segments
+                    // still have to be inactive.
+                    if (screenName == it) isActive = true
+                    return@forEach
+                }
                 val stepBar = LinearLayout(fragment.hostActivity)
                 val params = LinearLayout.LayoutParams(
                     segmentWidth,
@@ -181,10 +191,15 @@
                 stepBar.orientation = LinearLayout.VERTICAL
                 progressbarStep.addView(stepBar)
 
-                // The 10px spacer after each segment matches the gap used in segmentWidth.
-                val spacer = LinearLayout(fragment.context)
-                spacer.layoutParams = LinearLayout.LayoutParams(10, LinearLayout.LayoutParams.MATCH_PARENT)
-                progressbarStep.addView(spacer)
+                drawnSegments++
+
+                // A 10px spacer goes only between segments, matching the gaps subtracted in
+                // segmentWidth.
+                if (drawnSegments < size) {
+                    val spacer = LinearLayout(fragment.context)
+                    spacer.layoutParams = LinearLayout.LayoutParams(10, LinearLayout.LayoutParams.MATCH_PARENT)
+                    progressbarStep.addView(spacer)
+                }
             }
         }
     }
